Realized price observations can reach the store in a different order from the one they arrived in. Each accepted price is written independently in the background, so when two prices for the same ad unit come in close together, the older one can land last and stay as the stored value. Observations should be written one at a time, in the order `accept` and `storeRealized` were called, whichever of the two was used. Callers must still never block on a write, and one failed write must not prevent later ones. A cancelled scope should not accumulate unwritten observations.

The private `store` function does a single thing today: it calls `scope.launch` and invokes `store.store` inside the new coroutine. Every observation therefore gets its own coroutine, and nothing connects one coroutine to the next. The order in which callers hand over prices is lost as soon as the launches happen. If the scope dispatches to several threads, which an IO scope probably does, two coroutines can run at the same time, and either can reach the store first.

A concrete case makes the problem clear. Suppose `storeRealized("home_banner", 2.5, null)` is followed at once by `storeRealized("home_banner", 4.0, null)`. Under the present code there are two unrelated coroutines, one holding 2.5 and the other holding 4.0. If the second one runs first, the store sees 4.0 and then 2.5. Assuming the store lets the latest write for an ad unit win, which I still have to check, the stale 2.5 remains until the next observation arrives. If the store keeps a history instead, the history comes out in the wrong sequence, which is still wrong.

A mutex around the existing write is the obvious first idea, but it is not sufficient. It would stop two writes from overlapping, yet the coroutine that gets the lock first would still write its own value, and that need not be the value that arrived first. The order has to be captured on the calling thread, before any dispatching takes place. So I put each observation into a `ConcurrentLinkedQueue` inside `store`, and only then launch. The coroutine takes `writeMutex` and writes whatever is at the head of the queue, not a value it captured itself.

With that arrangement it no longer matters which coroutine runs first. In the example, the queue holds 2.5 and then 4.0 before the second launch happens. If the second coroutine wins the lock, it polls 2.5 and writes it, and the first coroutine then polls 4.0. The store receives 2.5 followed by 4.0 in every interleaving. Polling and writing both have to happen while the lock is held, because otherwise two coroutines could poll in the right order and still write in the wrong one.

I also considered one long-lived coroutine reading from a channel. That would give the same ordering, but it would leave a permanently active child in whatever scope is passed in, and a test scope that waits for its children would then never finish. One short coroutine per observation keeps the lifecycle as it is now. It also keeps failures separate: an ordinary exception is still logged as a warning, and a `CancellationException` is still rethrown. Such a rethrow ends only the coroutine handling that observation, whereas in a single consumer loop it would end all further writing.

The queue does introduce one new risk. After the scope is cancelled, `launch` never runs its body, so anything added to the queue would stay there for as long as the feed lives. For that reason `store` returns early when `scope.isActive` is false. Those observations are lost today as well, because the coroutine never starts, so the outcome for callers does not change. A cancellation that falls between the check and the launch can leave a few entries behind, but later calls stop adding to them, so the leftover cannot keep growing.

Serialising the writes has a cost that I accept. Observations for different ad units now wait for each other, where previously they could be written in parallel. A lock and queue per ad unit would avoid that, but it would need a map of queues and some rule for cleaning it up. These are small writes in the background, so that extra machinery does not seem justified. A slow store now builds up a queue along with waiting coroutines, but the present code also starts an unlimited number of coroutines, so this is no new kind of exposure.

Nothing changes for the code that builds or holds the feed. The constructor keeps its two parameters and the default for `scope`, so `RealizedPriceFeed(realPriceStore)` in the initialization service compiles as before, and the nullable parameter in the rewarded manager factory is unaffected. The write is still fire-and-forget, and `accept` still returns `true` before it runs. The class documentation and the comment on `storeRealized` should state the ordering guarantee, since callers can now rely on it.

Tests should pin down the order first. A fake store that suspends on its first write, combined with two quick calls, should record 2.5 and then 4.0, and should never have two writes in progress at once. A second test should make the first write throw and check that the next observation is still stored. A third should cancel the scope, call `storeRealized`, and check that it returns normally and the store receives nothing.

@@ -5,19 +5,32 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ThreadUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Filters CloudX ad revenue callbacks down to USD CPM values and stores them in [store].
  *
  * Only GAM/AdMob rows whose currency is USD or absent are accepted; writes happen on [scope].
+ *
+ * Writes run one at a time, in the order the observations were handed over, so an older price
+ * never overwrites a newer one for the same ad unit.
  */
 internal class RealizedPriceFeed(
     private val store: RealizedPriceStore,
     private val scope: CoroutineScope = ThreadUtils.createIOScope(TAG),
 ) {
     private val logger = CXLogger.forComponent(TAG)
+
+    // Observations waiting to be written, oldest first.
+    private val pending = ConcurrentLinkedQueue<Observation>()
+
+    // Held while an observation is taken from [pending] and written, so writes never overlap.
+    private val writeMutex = Mutex()
 
     /**
      * Inspects [data]; records a USD CPM observation when it is a GAM/AdMob row with an absent
@@ -57,7 +70,8 @@
 
     /**
      * Records an already-normalized USD [cpm] observation for [adUnitId], bypassing the
-     * revenue callback filters.
+     * revenue callback filters. Observations from here and from [accept] are written in the
+     * order of the calls.
      */
     fun storeRealized(adUnitId: String, cpm: Double, precision: String?) {
         // No validation here, so the caller must pass a CPM that is already scaled; the store
@@ -66,18 +80,39 @@
     }
 
     private fun store(adUnitId: String, cpm: Double, precision: String?) {
+        // A cancelled scope runs no further writes, so queued observations would never leave.
+        if (!scope.isActive) return
+
+        // Queued on the calling thread, because coroutines may start in any order.
+        pending.add(Observation(adUnitId, cpm, precision))
+
         // The write is fire-and-forget: accept returns true before the store call runs, and a
         // failed write is only logged.
         scope.launch {
-            try {
-                store.store(adUnitId, cpm, precision)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.w("Failed to store realized price", e)
-            }
+            writeMutex.withLock { writeNext() }
         }
     }
+
+    /**
+     * Writes the oldest pending observation, which is not necessarily the one whose coroutine is
+     * running. Must be called with [writeMutex] held.
+     */
+    private suspend fun writeNext() {
+        val next = pending.poll() ?: return
+        try {
+            store.store(next.adUnitId, next.cpm, next.precision)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Failed to store realized price", e)
+        }
+    }
+
+    private class Observation(
+        val adUnitId: String,
+        val cpm: Double,
+        val precision: String?,
+    )
 
     private companion object {
         const val TAG = "RealizedPriceFeed"
